The node box test only ever opens the box for PRODUCT_HIERARCHY, so a box that always listed that hierarchy, whatever its group names, would still pass. We also want it checked that a field of another hierarchy lists that hierarchy's own nodes and nothing else.

The node box test stores a second hierarchy, OTHER_HIERARCHY, with a single node of code X and name Other, then puts the box in a group whose hierarchy name is PRODUCT_HIERARCHY and compares the labels with the five product nodes. That proves the foreign node stays out. It does not prove that the group's name decides the list, because PRODUCT_HIERARCHY is the only name the test ever sets on that group.

Suppose the box ignored the name and always read PRODUCT_HIERARCHY. The present assertion would still get "[APP - Apparel, HOM - Home, MEN - Menswear, WOM - Womenswear, KIT - Kitchen]" and pass. With a second case that sets OTHER_HIERARCHY, the expected text is "[X - Other]", and the same faulty box would return the five product labels and fail. The stored node already serves as the foreign one, so the new case can use the same data from the other side.

Both cases need the same group, box, opening and label collecting, and only the hierarchy name differs. I prefer to turn that body into a private helper that takes the name and returns the labels as text, rather than copy it into a second test. Opening the same box twice under two names would be shorter, but it would also test whether a box refreshes after its group is renamed, which is a separate question. A fresh group and box per call keeps that out. The raw type suppression moves with the body to the helper, since the listener loop is there.

I give the second case its own test method, so a failure says which direction broke. Each method stores OTHER_HIERARCHY itself, which costs two repeated lines but keeps each case readable alone. The product assertion keeps its exact text and order. The new one has a single node, so it pins membership and the code and name format but says nothing further about ordering.

@@ -81,12 +81,25 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void nodeBoxOfAHierarchyFieldListsItsHierarchysNodesByCodeAndName() throws Exception {
 		stored("Hcl", "name", "OTHER_HIERARCHY", "domainId", "BUYER", "hclNodes",
 				list(row("HclNode", "code", "X", "name", "Other", "nodeLevel", Long.valueOf(1))));
+		assertEquals("[APP - Apparel, HOM - Home, MEN - Menswear, WOM - Womenswear, KIT - Kitchen]",
+				nodeBoxLabels("PRODUCT_HIERARCHY"));
+	}
+
+	@Test
+	public void nodeBoxOfAnotherHierarchyListsThatHierarchysNodesOnly() throws Exception {
+		stored("Hcl", "name", "OTHER_HIERARCHY", "domainId", "BUYER", "hclNodes",
+				list(row("HclNode", "code", "X", "name", "Other", "nodeLevel", Long.valueOf(1))));
+		assertEquals("[X - Other]", nodeBoxLabels("OTHER_HIERARCHY"));
+	}
+
+	/** The labels of a new node box in a group of the given hierarchy, once it is opened. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static String nodeBoxLabels(String hclName) throws Exception {
 		HclGroup hierarchy = new HclGroup();
-		hierarchy.setHclName("PRODUCT_HIERARCHY");
+		hierarchy.setHclName(hclName);
 		Selectionbox node = new Selectionbox();
 		node.setEntityName("HclNode");
 		hierarchy.appendChild(node);
@@ -100,7 +113,7 @@
 		for (Object item : box.getItems()) {
 			labels.add(((Comboitem) item).getLabel());
 		}
-		assertEquals("[APP - Apparel, HOM - Home, MEN - Menswear, WOM - Womenswear, KIT - Kitchen]", labels.toString());
+		return labels.toString();
 	}
 
 	private void cpoItem(String custItemNo, String nodeId) throws Exception {
